When a slider game is requested with login required and the user has no valid session, the home screen only writes a log line, so the user sees nothing happen. The user should be asked to log in, once per request, and get the game as soon as login succeeds.

When the session is invalid and "slidergame_require_login" is true, checkRequiredSliderGame writes a debug message and stops. The request stays in the intent, so the game can still open on a later resume or broadcast, but nothing leads the user to the login that would make this possible. The flag already says that login is needed; the code just never acts on it.

I open the login screen from that branch with openLogin, sliding down. The check runs again on each resume, so a prompt that left the flag set would return every time the user backed out. I therefore remove the flag just before opening login and leave "required_slidergame_type" alone. I could instead move the request into "post_login_slider_game", but a request may carry no usable type, and whether the post-login code copes with that still has to be checked. Keeping the request where it is avoids the question.

Login probably does not cause a resume by itself, so the game also needs a trigger afterwards. onClassDisappearenceFromStack already reacts to LoginFragment leaving, so I repeat the check there when the activity is active and the session is valid. Backing out leaves the session invalid, so nothing opens and no second prompt appears. If the session only becomes valid after the fragment has gone, the later resume or broadcast still serves the request; that ordering is worth checking. An automatic or manual login already in progress must not be covered by a prompt, so in that case the flag stays for the next check.

Take a request with the flag true, an invalid session and no login running. Today it yields only the log line on every check. With the change, the first check logs and opens login, and a second one does nothing because the flag now reads false. With the flag false, both versions do nothing. Tests should pin down the single prompt, the skipped prompt during a running login, and the game opening when LoginFragment leaves with a valid session.

@@ -137,9 +137,10 @@
 
     /**
      * Called from onResumeFragments and from the slider-shown receiver. The request stays in the
-     * intent until a valid session can serve it, so a game asked for before login opens on a later
-     * resume or broadcast. With an invalid session it only logs when "slidergame_require_login" is
-     * true; otherwise it does nothing.
+     * intent until a valid session can serve it, so a game asked for before login opens when login
+     * leaves the stack, or on a later resume or broadcast. With an invalid session it opens login
+     * once when "slidergame_require_login" is true and no login is running; otherwise nothing is
+     * opened.
      */
     private void checkRequiredSliderGame() {
         Intent intent = mHomeActivity.getIntent();
@@ -158,6 +159,13 @@
                 intent.removeExtra("required_slidergame_type");
             } else if (intent.getBooleanExtra("slidergame_require_login", false)) {
                 AppLogger.d(TAG, "checkRequiredSliderGame: Invalid session");
+                // A login that is already running may still validate the session, so the prompt is
+                // left to a later check.
+                if (!AutoLoginHelper.isAutologinExecuting.get() && !Authorize.instance().isLoginExecuting()) {
+                    // Without the flag, a user who backs out of login isn't asked on each resume.
+                    intent.removeExtra("slidergame_require_login");
+                    openLogin(SlideDirection.DOWN, false);
+                }
             }
         }
     }
@@ -275,6 +283,11 @@
             mHomeActivity.getIntent().removeExtra("post_login_clear_app_fragments");
             mHomeActivity.getIntent().removeExtra("post_login_slider_game");
             mHomeActivity.getIntent().removeExtra("post_login_internal_browser");
+            // After a successful login a required slider game opens now instead of on the next
+            // resume. While the activity is inactive, onResumeFragments takes care of it.
+            if (mHomeActivity.isActive() && Session.instance().isValid()) {
+                checkRequiredSliderGame();
+            }
         }
     }
 
